The language picker does not cope well when its inputs are off. If the current language is not among the configured codes, the list is still told to check a row at position -1. If a code has no display name, its row shows nothing useful. An empty or blank entry in the language_codes array goes unnoticed until a user taps a row that stores an empty language. A tap that does not map to a code is not guarded either. Resource mistakes should fail early with a clear message, and mismatches at runtime should degrade gracefully.

The screen reads the language_codes array, turns each code into a display name with AppUtils.getLanguageDisplayName, and shows the names in a single-choice list. It checks the row whose index matches AppUtils.getLanguageCode(this). When a row is tapped, it stores languageCodes[position] through LanguageStorage and finishes. Rows and codes share indexes, and nothing along the way checks that the values hold up.

The clearest gap is the checked row. The existing comment already says indexOf gives -1 when the code is absent, yet the result goes straight into setItemChecked(-1, true). That can happen if the stored language is one the array no longer lists, or if getLanguageCode returns null. Position -1 is not a row, so the list most likely just records a check that matches nothing. The result is harmless but wrong, and it depends on how the list treats an invalid position. I want to look at the index first. If it is zero or more, I check that row. If not, I call clearChoices so that no row is checked on purpose. For example, with codes {"en","sv"} and a current code of "de", the present code calls setItemChecked(-1, true). With the new code the index is -1, nothing is checked, and both rows show as unchecked. With a current code of "sv" both versions check row 1.

The next gap is row text. Each name comes straight from getLanguageDisplayName. If it returns null or a blank string for some code, the ArrayAdapter throws a NullPointerException or shows an empty row, and the user cannot tell what they are picking. The fallback I want is the code itself. If a code "xx" has a blank display name, today its row is empty. Afterwards the row reads "xx". A raw code is at least something a user can recognise. I put this in a small private method, displayNameFor(int index), which the loop calls for each index. That keeps the loop short and the checks in one place.

That same method is the right place to catch a blank code. An empty or whitespace entry in language_codes is a resource mistake. Today it produces a row that, when tapped, calls setLanguage with an empty string and then closes the screen, so the fault only shows later, somewhere else. I prefer to fail in onCreate with an IllegalStateException that names the index. The failure then points at the broken entry rather than at whatever reads the stored language afterwards. I considered quietly skipping blank entries, but that would break the rule that row i maps to languageCodes[i]. The click handler relies on that rule, and keeping the two arrays in step after skipping would need a second mapping.

An empty array gets the same treatment. With no codes, the screen opens as an empty list that the user can only back out of. That is a build or resource mistake and not something a user can fix, so onCreate throws IllegalStateException with a message saying there are no languages to list. SettingsActivity opens this screen with a plain Intent, and its test builds the activity against the real resources. Those resources are probably non-empty, so neither check should fire there. That is still worth confirming when the test runs.

In onLanguagePicked I add a bounds check on position against languageCodes.length. With the adapter built from an array of the same length, an out-of-range position should not occur. If a header or footer is ever added to the list, though, positions shift, and today that would end in an ArrayIndexOutOfBoundsException during a click. The guard returns early, keeps the screen open and leaves the stored language as it is. Closing the screen without storing anything would look like a successful pick, which would be more confusing.

The comments need to keep up. The file header describes how names and codes line up. I extend it to cover the empty-array and blank-code failures, the display-name fallback and the unchecked case. The comment on the languageCodes field can now promise that the array is never empty once onCreate returns. The old inline comment about indexOf returning -1 is replaced, because -1 no longer reaches the list.

Nothing changes for valid input. The title, toolbar set-up, row order, stored value, the immediate finish, the up-arrow handling and the screen name all stay as they are. No new imports are needed: IllegalStateException is in java.lang, clearChoices is on ListView, and String.trim and isEmpty are standard.

A test should pin down several things. A current language missing from the array leaves getCheckedItemPosition at the list's invalid position and not at some row. A known current language still checks its own row. Tapping a row stores that row's code and finishes. The display-name fallback and the blank-code failure are harder to reach through real resources. They may need a resource override in a test, or I can leave them covered by reading the helper directly.

@@ -3,7 +3,9 @@
  * of the current language. A tap stores that row's code through LanguageStorage and closes the
  * screen. Names and codes share indexes: row i shows the name of languageCodes[i], so the tapped
  * position picks the code to store. The title comes from the localized resources, while the codes
- * come from the ordinary resources.
+ * come from the ordinary resources. An empty array or a blank code stops onCreate with a message
+ * that names the fault, a code without a display name shows as the code itself, and a current
+ * language that is not in the array leaves no row checked.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -33,7 +35,8 @@
 public class LanguageListActivity extends AppCompatActivity implements SettingsEventListener {
 
     /**
-     * Kept after onCreate, so the click handler can map a row position back to its code.
+     * Kept after onCreate, so the click handler can map a row position back to its code. Never
+     * empty and free of blank codes once onCreate returns.
      */
     private String[] languageCodes;
 
@@ -49,22 +52,51 @@
 
         // The order of the array sets the order of the rows.
         languageCodes = getResources().getStringArray(R.array.language_codes);
+        if (languageCodes.length == 0) {
+            throw new IllegalStateException("language_codes is empty; there are no languages to list");
+        }
         String[] names = new String[languageCodes.length];
         for (int i = 0; i < languageCodes.length; i++) {
-            names[i] = AppUtils.getLanguageDisplayName(languageCodes[i]);
+            names[i] = displayNameFor(i);
         }
         ListView list = findViewById(R.id.languageList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The checked row is the current code's index in the array; indexOf gives -1 if the code
-        // is absent.
-        list.setItemChecked(Arrays.asList(languageCodes).indexOf(AppUtils.getLanguageCode(this)), true);
+        // The checked row is the current code's index in the array. A current code that is not in
+        // the array leaves every row unchecked rather than passing -1 to the list.
+        int currentIndex = Arrays.asList(languageCodes).indexOf(AppUtils.getLanguageCode(this));
+        if (currentIndex >= 0) {
+            list.setItemChecked(currentIndex, true);
+        } else {
+            list.clearChoices();
+        }
         list.setOnItemClickListener(this::onLanguagePicked);
     }
 
     private void onLanguagePicked(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= languageCodes.length) {
+            // A row without a code: keep the screen open and the stored language unchanged.
+            return;
+        }
         // Only the code is stored here; the screen then closes at once.
         new LanguageStorage(this).setLanguage(languageCodes[position]);
         finish();
+    }
+
+    /**
+     * Gives the row text for languageCodes[index]. A blank code is a fault in the language_codes
+     * array and fails at once with its index; a code without a display name shows as the code
+     * itself, so no row is left blank.
+     */
+    private String displayNameFor(int index) {
+        String code = languageCodes[index];
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("language_codes has a blank entry at index " + index);
+        }
+        String name = AppUtils.getLanguageDisplayName(code);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
     }
 
     @Override
